The day strip only understands day strings written exactly as zero-padded ISO dates. A day such as "2024-3-5", "2024/03/05", " 2024-03-05" or "2024-03-05T08:30" is treated as unreadable. It then loses its month/day label, its weekday name and its today label, and shows a raw fragment such as "4-3-5" or "08:30" instead.

Selection has a related problem. It compares raw text, so a chip is not highlighted when selectedDay names the same date spelled differently.

Each chip should recognise these common spellings of a date and decide selection by the date itself. The value handed to the click handler should not change.

Today every chip reads its day with LocalDate.parse, which only accepts the strict ISO form: a year of at least four digits (signed when outside 0000 to 9999), a two-digit month and a two-digit day joined by hyphens, with nothing before or after. Any failure is caught and turned into a Result failure, so date ends up null. Everything shown on the chip depends on that one value. With date null, isToday is false, the label falls back to the last five characters of the raw text, and the week label is the empty string. A single leading space, a missing zero or an attached time therefore strips the chip of all its date meaning.

Take "2024-3-5". The strict parse fails, so the chip shows "4-3-5" with an empty week label. Even if that day is today it never shows 今天. With "2024-03-05T08:30" the fallback gives "08:30", a time of day posing as a date. Under the new reading both give 5 March 2024. That makes the label "3/5" and the week label 周二, because 5 March 2024 is a Tuesday and getValue() − 1 picks index 1 of the Monday-first array. If today equals that date, the chip shows 今天.

I want one small reader inside this class that turns a day string into a LocalDate or null. It first trims the text. It then tries the strict LocalDate.parse on the trimmed text, so everything that parsed before still parses to exactly the same date. Only when that fails does it go further. It cuts the text at the first 'T' or space, which is where a time part would start, and splits the rest on '-' or '/'. It insists on exactly three parts and builds the date with LocalDate.of from the three integers. A NumberFormatException from Integer.parseInt or a DateTimeException from LocalDate.of means the text names no real date, so the reader returns null.

Trying the strict parse first matters for compatibility. The split-based path alone would reject ISO forms the strict parser handles, such as a signed year, because the leading minus would produce an extra empty part. Keeping the strict parse first guarantees no regression for data that works today.

I also considered a DateTimeFormatter with optional sections. Covering both separators, both padding styles and an optional time part would need several patterns or a builder, and it still would not make the three-part rule obvious. The split approach says plainly what is accepted. It also keeps the rule that impossible dates such as "2024-2-30" are rejected, because LocalDate.of throws for them. Rejected text gets null and the raw-text label, just as it does now.

Selection is the second half of the same problem. The chip is marked selected when selectedDay equals the raw day string. If the list holds "2024-3-5" and the selected value is "2024-03-05", nothing in the strip is highlighted, even though both name the same date. Selection should follow the same notion of a date the labels now use.

Since selectedDay is fixed for the lifetime of this lambda, I parse it once in the constructor into a private selectedDate field. I do not parse it again for every item the lazy row composes. The field is private and the constructor signature is unchanged, so the existing construction with list, today, selectedDay, itemWidth and onSelectDay compiles and behaves as before.

The selection rule becomes: if both the day and selectedDay read as dates, compare the dates. Otherwise fall back to the raw Intrinsics.areEqual comparison, so an unparseable day can still be selected by its exact text, as the existing comment promises.

One consequence is that two differently spelled entries in the list that name the same date are now both highlighted. That is the honest outcome, because they are the same day. Before, they could not both be selected, and whichever was not the exact spelling was never highlighted at all.

The click action is left alone. DispatchTask still receives the raw day string and is still keyed on onSelectDay and day in the remember block. Callers therefore get exactly the value they get now from onSelectDay, and the group calls T and p stay balanced in the same order. The fallback label is the only other visible touch. It now takes the last five characters of the trimmed text, so trailing whitespace no longer eats into the five characters. For example, "abc  " shows "abc" rather than "abc  ". A null day still fails, now in trim rather than in takeLast, since the reader returns null for it.

Several comments have to follow the change. The class header says the day is parsed as an ISO date and selected when its text equals selectedDay. The comment at the parse says failures are captured as a Result. The selection comment says selection compares raw strings. All three would be false afterwards, so each gets rewritten to describe the tolerant reading and the date-first selection.

A test should pin down several things:
- "2024-03-05", "2024-3-5", "2024/03/05", " 2024-03-05 " and "2024-03-05T08:30" all produce the label "3/5" and the week label 周二.
- "2024-2-30", "abc" and "2024-03" produce a null date and the raw-text label.
- A day equal to today in unpadded form shows 今天.
- selectedDay "2024-03-05" highlights "2024-3-5".
- An unparseable selectedDay still highlights only the identical raw text.
- The click still passes the untouched raw string.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the day strip for a lazy row. Each call reads the day string at the given
- * index and parses it as an ISO date. It builds a month/day label and a weekday or today label
- * from that date, and marks the chip selected when the text equals selectedDay. It then remembers
- * a click action that hands the day to onSelectDay, and calls DayChip with all of these.
+ * index as a calendar date, accepting strict ISO text as well as unpadded or slash-separated dates
+ * with an optional trailing time. It builds a month/day label and a weekday or today label from
+ * that date, and marks the chip selected when it names the same date as selectedDay (or, when
+ * either is not a date, when the text equals selectedDay). It then remembers a click action that
+ * hands the raw day to onSelectDay, and calls DayChip with all of these.
  */
 package app.ledger;
 
@@ -27,6 +29,7 @@
     public final LocalDate today;
     public final String selectedDay;
     public final float itemWidth;
+    private final LocalDate selectedDate;
     public final Function1 onSelectDay;
 
     public LedgerDayItem(List days, LocalDate today, String selectedDay, float itemWidth,
@@ -37,6 +40,41 @@
         this.selectedDay = selectedDay;
         this.itemWidth = itemWidth;
         this.onSelectDay = onSelectDay;
+        this.selectedDate = parseDay(selectedDay);
+    }
+
+    // Reads a day string as a calendar date. Surrounding whitespace is ignored and strict ISO text
+    // is tried first. Otherwise anything from the first 'T' or space on (a time part) is dropped,
+    // and year, month and day may be joined by '-' or '/' without zero padding, so "2024-3-5",
+    // "2024/03/05" and "2024-03-05T08:30" all read as 5 March 2024. Text that names no real date
+    // gives null.
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (RuntimeException ignored) {
+            // fall through to the lenient reading
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, end).split("[-/]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,20 +98,14 @@
         } else {
             String day = (String) this.days.get(index);
             composer.T(-1491405980);
-            Object parsed;
-            // A parse failure is captured as a Result failure instead of being thrown, so text
-            // such as "abc" leaves date null and falls back to the raw-text label.
-            try {
-                parsed = LocalDate.parse(day);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            LocalDate date = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+            // Day strings need not be strict ISO dates; text that still names no real date, such
+            // as "abc" or "2024-2-30", leaves date null and falls back to the raw-text label.
+            LocalDate date = parseDay(day);
             boolean isToday = Intrinsics.areEqual(date, this.today);
             String dateLabel;
-            // Unparseable days fall back to their last five characters
+            // Unparseable days fall back to the last five characters of their trimmed text
             if (date == null || (dateLabel = date.getMonthValue() + "/" + date.getDayOfMonth()) == null) {
-                dateLabel = StringsKt.takeLast(day, 5);
+                dateLabel = StringsKt.takeLast(day.trim(), 5);
             }
             String weekLabel;
             // Today is checked first, so today's chip shows the today label and never its weekday
@@ -88,8 +120,12 @@
             } else {
                 weekLabel = "";
             }
-            // Selection compares the raw day strings, so an unparseable day can still be selected.
-            boolean selected = Intrinsics.areEqual(this.selectedDay, day);
+            // Selection compares dates when both the day and selectedDay read as dates, so
+            // "2024-3-5" is selected for "2024-03-05"; otherwise the raw strings are compared, so
+            // an unparseable day can still be selected.
+            boolean selected = date != null && this.selectedDate != null
+                    ? date.equals(this.selectedDate)
+                    : Intrinsics.areEqual(this.selectedDay, day);
             float f = this.itemWidth;
             composer.T(1475929763);
             // Bitwise | runs both composer.f comparisons. The click action is rebuilt only when
